Refreshing the guide items on the glasses home screen does slow work inside event handling. It looks up the bound device again for every icon and loads three pictures from disk before the event returns, which can make the home screen stutter. Event handling should no longer wait for that loading, and one build of the guide should look up the device only once. The list must still update before the screen scrolls to it. If refreshes overlap, only the newest needs to take effect, with a single scroll. The first state must still contain a full guide list.

The RefreshGuideItemsEvent branch in reduce calls buildGuideItems directly, copies the result into oldState and then sends ScrollToGuide. buildGuideItems is an ordinary blocking function that calls CloudPicturesHelper.loadBitmapFromFile three times, for guide_photo, guide_recording and guide_speech. Whichever thread runs reduce therefore waits for three file loads. That thread is probably the main one, since the branch updates screen state.

A second cost lies in the lookups. Each icon path is built with its own getBondDevice()?.model, so one refresh asks for the bound device three times. createInitialState asks once more for the state's device, which makes four lookups for the first state. Besides the wasted work, separate lookups could return different devices if the bound device changes between them, and the list would then mix icons of two models.

I want the refresh to run in viewModelScope, with the lookup and the build inside withContext(Dispatchers.IO). When the list is ready, the coroutine resumes on the scope's own dispatcher, updates the state and then sends the effect. This keeps today's order, so the screen scrolls only after the new list is in the state. Keeping decoded bitmaps in memory would be the other obvious option, but the files can be replaced by a newer download, and a cache would need a rule for when its entries go stale. Loading them again in the background keeps the refresh honest about what is on disk.

Once the build is asynchronous, oldState is no longer a safe base for the copy. Suppose a refresh starts while the state holds device name A, and another event changes it to B during the loading. Copying oldState at the end would write A back. Copying mState.value after the load keeps B and replaces only guideItems. In the present code the copy happens in the same call, so this question hardly arises.

Overlapping refreshes need care too. If refresh one starts, refresh two follows a few milliseconds later and the first load happens to finish last, the older list would win. I keep the running job and cancel it when a new refresh arrives. The blocking loads of the cancelled job may still run to their end, but withContext does not hand back a result to a cancelled coroutine, so neither its state update nor its effect happens. Two refreshes in quick succession can therefore produce one scroll where they produce two today. Both would scroll to the same guide, so I accept that.

For the lookups, buildGuideItems takes the device as a parameter and reads its model once. A refresh with a bound device then goes from three lookups to one, and createInitialState goes from four to one. The case with nothing bound needs attention: today the state gets a default BondDevice(), while the icon paths get a null model. I pass the nullable device to buildGuideItems and apply the default only for the state, so the paths still receive null and not whatever model a default BondDevice() carries.

createInitialState stays synchronous, because it has to return a complete MiWearHomeState with its guide list. It still loads the three pictures on the calling thread, and only its lookups become cheaper. Starting with an empty list would change what the screen first shows, which goes beyond this need. The titles, guide types and the other values of the items are not affected.

A test should hold the picture loading back and check that reduce returns first, and that the new guideItems reach the state before ScrollToGuide is sent. Another should change a different state field while the load is pending and confirm that the change survives. A third should send two refreshes during one load and expect only the second list and one scroll. A last one should create the state with no device bound and check that the icon paths are requested with a null model.

@@ -80,6 +80,11 @@
     private var reconnectJob: Job? = null
     private var recoveryJob: Job? = null
     /**
+     * Held so a newer guide refresh can cancel the one still loading, and an older list never
+     * replaces a newer one.
+     */
+    private var guideItemsJob: Job? = null
+    /**
      * Reads the stored switch from MMKV once, on first access; after that, startAutoUpdateCheck
      * writes both MMKV and this state, so the two stay in step.
      */
@@ -367,8 +372,9 @@
     override fun createInitialState(): MiWearHomeState {
         // A default BondDevice stands in when nothing is bound, so the initial state always has a
         // device.
-        val bondDevice = getBondDevice() ?: BondDevice()
-        return MiWearHomeState(bondDevice,buildGuideItems())
+        // The guide gets the nullable device, so its icon paths see no model in that case.
+        val bondDevice = getBondDevice()
+        return MiWearHomeState(bondDevice ?: BondDevice(), buildGuideItems(bondDevice))
     }
 
     /**
@@ -390,10 +396,7 @@
                 checkVersionAndSetVisible()
             }
             is MiWearHomeEvent.RefreshGuideItemsEvent -> {
-                // The guide items are rebuilt from disk and MMKV, so newly downloaded pictures and
-                // cleared tip flags show up, and the list then scrolls to the guide.
-                updateState(oldState.copy(guideItems = buildGuideItems()))
-                sendEffect(MiWearHomeEffect.ScrollToGuide)
+                refreshGuideItems()
             }
             is MiWearHomeEvent.ActivelyRefreshEvent -> {
                 activelyRefreshState(event.resetNewBindState)
@@ -616,21 +619,39 @@
     }
 
     /**
-     * The icons are loaded from files the cloud picture download puts on disk for the bound
-     * device's model.
-     */
-    private fun buildGuideItems(): List<GuideItem> {
+     * The guide items are rebuilt from disk and MMKV, so newly downloaded pictures and cleared
+     * tip flags show up, and the list then scrolls to the guide. The pictures are loaded on the
+     * IO dispatcher, so the event itself returns at once.
+     */
+    private fun refreshGuideItems() {
+        guideItemsJob?.cancel()
+        guideItemsJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                buildGuideItems(getBondDevice())
+            }
+            // Copies the current state, so changes made while the pictures loaded are kept.
+            updateState(mState.value.copy(guideItems = items))
+            sendEffect(MiWearHomeEffect.ScrollToGuide)
+        }
+    }
+
+    /**
+     * The icons are loaded from files the cloud picture download puts on disk for the given
+     * device's model. This blocks while the files are read.
+     */
+    private fun buildGuideItems(device: BondDevice?): List<GuideItem> {
+        val model = device?.model
         val photoBitmap =
             CloudPicturesHelper.loadBitmapFromFile(
-                CloudPicturesHelper.getUsageTipsPngPath("guide_photo", modelNum = getBondDevice()?.model)
+                CloudPicturesHelper.getUsageTipsPngPath("guide_photo", modelNum = model)
             )
         val recordBitmap =
             CloudPicturesHelper.loadBitmapFromFile(
-                CloudPicturesHelper.getUsageTipsPngPath("guide_recording", modelNum = getBondDevice()?.model)
+                CloudPicturesHelper.getUsageTipsPngPath("guide_recording", modelNum = model)
             )
         val aiBitmap =
             CloudPicturesHelper.loadBitmapFromFile(
-                CloudPicturesHelper.getUsageTipsPngPath("guide_speech", modelNum = getBondDevice()?.model)
+                CloudPicturesHelper.getUsageTipsPngPath("guide_speech", modelNum = model)
             )
 
         // Only the third item can carry an update badge; the first two are always false.
